MathMLFormula offers setScale, scaleFormula and getScale, but they are empty stubs: setting a scale does nothing, and getScale always reports 0.0. Anyone who needs a larger or smaller formula image, for a high-density display or a thumbnail, has to resize the result by hand, and the object even reports a nonsensical scale. Make the scale work. drawImage should return the formula enlarged or reduced by the current scale. Setting the scale should be absolute, while scaleFormula should be relative to the current scale. Invalid values should be rejected. The default must keep today's images exactly.

Today drawImage calls drawFormula, takes the BufferedImage out of the FormulaImage and returns it untouched. The three scale members around it are placeholders. scaleFormula and setScale have empty bodies and Javadoc that says they do nothing for now. getScale is documented as always returning 0.0, and it does. There is no field that could hold a scale, so nothing a caller passes in can ever reach the image.

The feature is to give the object a real scale. It should default to 1.0. setScale replaces it, and scaleFormula multiplies it by a factor. drawImage applies it to the image it returns. The two setters already exist with these names, so callers can reach the feature without any new public surface. Only their behaviour and the value getScale reports change.

The two entry points need distinct meanings, or one of them is redundant. I read setScale as absolute, "show at 1.5 times". scaleFormula, by its name, acts on the formula's current size, so it is relative: "make it twice as big as it is now". With the scale at 1.5, scaleFormula(2.0) leaves it at 3.0. I document this in the scaleFormula Javadoc with that same example, so nobody has to guess.

Scaling is applied to the bitmap that FormulaImage produces, inside drawImage. The cleaner result would come from laying the formula out at a larger font size, because upscaling a raster softens edges. That would mean reaching into MathMLStyle or FormulaImage for a size knob, and nothing in this class shows one. MathMLStyle also gets its defaults rewritten by every set...Settings call, so a scale stored there would probably be wiped on each settings switch. A separate field in MathMLFormula, independent of settings and style, survives those switches, which is what a caller expects. Resampling with Graphics2D needs only java.awt.Graphics2D and java.awt.RenderingHints from the standard library, next to the BufferedImage import that is already there.

drawFormula stays unscaled. It returns a FormulaImage built from the laid-out node, and this class has no way to hand it a scale. I say so in its Javadoc rather than leave the two drawing methods silently disagreeing. The header comment and the class comment now say that drawImage resizes by the scale, and that switching settings keeps the scale. The drawImage Javadoc used to say the image is taken from getImage() directly, which is no longer true once the scale differs from 1.0, so I reword it.

The default case has to be exactly what it is today. MathMLFormulaTest creates a fresh MathMLFormula and calls drawImage(source) twice, so both calls must still get the image FormulaImage produced. When the scale is exactly 1.0, drawImage returns that same object without copying it. Comparing a double with == is right here, because 1.0 is only stored when a caller sets it or when the default stays in place. A product such as 0.5 times 2.0 is exactly 1.0 in binary as well. I also pass through a null image untouched, in case getImage can return null for an empty formula, rather than fail inside the resampling.

For the resampling, each side is the source side times the scale, rounded with Math.round and kept at least 1. A formula image of 200 by 50 at scale 1.5 becomes 300 by 75. After scaleFormula(2.0) the scale is 3.0 and the image is 600 by 150. A width of 101 at 1.5 gives 151.5, which rounds to 152. At scale 0.001 the same 200 by 50 image would come to 0.2 by 0.05. Both round to 0, so the lower bound turns it into a 1 by 1 image instead of letting the BufferedImage constructor reject a zero size.

At the other end, a huge scale could push a side past Integer.MAX_VALUE. The cast from the long that Math.round returns would then wrap, possibly into a negative number that the lower bound would quietly turn into 1. I check the unrounded products against Integer.MAX_VALUE first and throw an IllegalArgumentException naming the size. That exception is documented on drawImage. Sizes below the limit that are still too big for memory fail in the JDK as they would for any large image.

The target image type matters. The source type is probably whatever FormulaImage chose, and it could be indexed or TYPE_CUSTOM. Bilinear interpolation into an indexed palette looks poor, and TYPE_CUSTOM cannot be passed to the constructor. So the target is always direct colour: TYPE_INT_ARGB when the source colour model has alpha, and TYPE_INT_RGB otherwise. That keeps a transparent background transparent. The graphics context gets bilinear interpolation, quality rendering and antialiasing hints, draws the source stretched to the new size, and is disposed in a finally block.

Validation is part of making the scale meaningful, not an afterthought. A zero or negative scale has no sensible image. NaN would slip through a plain `<= 0.0` test, because every comparison with NaN is false, and infinity would produce the oversized path described above. A small static check rejects NaN, infinity and values at or below zero with an IllegalArgumentException that names what was wrong. setScale checks its argument before storing it. scaleFormula checks the factor and then checks the product on its own, because two valid numbers can multiply into infinity or underflow to 0.0. For example, a scale of 1e-200 times a factor of 1e-200 becomes 0.0. In every rejected case the stored scale stays as it was.

The caller-visible changes are these. getScale now reports 1.0 by default instead of 0.0. setScale and scaleFormula now take effect and can throw IllegalArgumentException. drawImage returns a new, resized image of ARGB or RGB type whenever the scale is not 1.0. drawFormula, the settings methods, the style handling and the other getters behave as before. getMathPanel and getSelectedPanel still return null.

A test should pin down the following. getScale is 1.0 on a new object. drawImage at the default returns images with the same dimensions as drawFormula(...).getImage(). setScale(2.0) doubles both sides, within rounding. setScale(1.5) followed by scaleFormula(2.0) leaves getScale at 3.0. Zero, a negative number, NaN and infinity are rejected by both setters, and afterwards getScale still shows the previous value. Calling setLatexSettings or setWordSettings after setScale leaves the scale unchanged. A very small scale still yields a 1 by 1 image rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns formula source text into an image. drawFormula parses the text with the current settings
  * and style, post-processes the tree, lays it out and wraps the laid-out node in a FormulaImage;
- * drawImage then takes the BufferedImage out of that. The settings object is replaced whole by
+ * drawImage then takes the BufferedImage out of that and, unless the scale is 1.0, resizes it by
+ * the scale set through setScale or scaleFormula; switching settings keeps the scale. The
+ * settings object is replaced whole by
  * each set...Settings method, and each one reapplies its defaults to the single MathMLStyle this
  * object keeps for its whole life. The last parsed tree stays in a field until the next draw call
  * replaces it.
@@ -22,6 +24,8 @@
 import syvobex.common.mathml.settings.OpenOfficeSettings;
 import syvobex.common.mathml.settings.WordSettings;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -32,6 +36,9 @@
  * 設定はsetMathMLSettings()、setLatexSettings()等の
  * メソッドで切り替えることができ、切り替え時には
  * MathMLStyleに新しい設定の既定値が適用されます。
+ *
+ * 表示倍率はsetScale()、scaleFormula()で指定でき、
+ * drawImage()が返す画像に適用されます。設定を切り替えても倍率は変わりません。
  */
 public class MathMLFormula {
 
@@ -41,6 +48,8 @@
     private MathMLStyle style;
     /** 各種設定を保持したMathMLSettingsです。 */
     private MathMLSettings settings;
+    /** drawImageで生成する画像に適用する表示倍率です。既定値は1.0（等倍）です。 */
+    private double scale = 1.0;
 
     /**
      * コンストラクタ
@@ -56,6 +65,7 @@
 
     /**
      * 現在のMathMLSettingsを使って計算式を画像化します。
+     * 表示倍率はこのメソッドの結果には適用されません。
      * @param source 計算式ソースコード
      * @return 画像を格納したFormulaImageオブジェクト
      */
@@ -79,21 +89,39 @@
     /**
      * 計算式を入力して、計算式を表す画像を生成します。
      * 内部ではdrawFormulaメソッドを呼び出してFormulaImageを取得し、
-     * FormulaImageのgetImage()メソッドで生成した画像を直接取得しています。
+     * FormulaImageのgetImage()メソッドで生成した画像を取得します。
+     * 表示倍率が1.0（既定値）の場合はその画像をそのまま返し、
+     * それ以外の場合は表示倍率で拡大・縮小した新しい画像を返します。
      * @param source 計算式ソースコード
      * @return 計算式を表す画像。
+     * @throws IllegalArgumentException 拡大後の画像の辺がintの範囲を超える場合
      */
     public BufferedImage drawImage (String source) {
         // Every call parses and lays out the source again, and no image is cached between calls.
         FormulaImage formulaImage = this.drawFormula(source);
-        return formulaImage.getImage();
-    }
-
-    /**
-     * 表示倍率を指定します（現在は何も行いません）。
-     * @param scale 表示倍率
+        BufferedImage image = formulaImage.getImage();
+        // At the default scale the image is handed back as it is, so callers that never set a
+        // scale get exactly the object FormulaImage produced.
+        if (image == null || this.scale == 1.0) {
+            return image;
+        }
+        return scaleImage(image, this.scale);
+    }
+
+    /**
+     * 現在の表示倍率に指定した係数を掛けて拡大・縮小します。
+     * 例えば倍率1.5の状態でscaleFormula(2.0)を呼ぶと倍率は3.0になります。
+     * 以降のdrawImageの結果に反映されます。
+     * @param scale 現在の倍率に掛ける係数（0より大きい有限の値）
+     * @throws IllegalArgumentException 係数または掛けた結果の倍率が0以下、無限大、NaNの場合
      */
     public void scaleFormula (double scale) {
+        checkScale(scale, "scale factor");
+        double newScale = this.scale * scale;
+        // The product can underflow to zero or overflow to infinity even when both operands are
+        // valid, so it is checked on its own before the stored scale changes.
+        checkScale(newScale, "resulting scale");
+        this.scale = newScale;
     }
 
     /**
@@ -124,10 +152,10 @@
 
     /**
      * 表示倍率を取得します。
-     * @return 常に0.0
+     * @return 現在の表示倍率。setScaleまたはscaleFormulaで変更していなければ1.0
      */
     public double getScale() {
-        return 0.0;
+        return this.scale;
     }
 
     /**
@@ -195,10 +223,14 @@
     }
 
     /**
-     * 表示倍率を設定します（現在は何も行いません）。
-     * @param scale 表示倍率
+     * 表示倍率を設定します。以降のdrawImageの結果に反映されます。
+     * 設定の切り替え（setLatexSettings等）では倍率は変わりません。
+     * @param scale 表示倍率（0より大きい有限の値。1.0で等倍）
+     * @throws IllegalArgumentException 倍率が0以下、無限大、NaNの場合
      */
     public void setScale (double scale) {
+        checkScale(scale, "scale");
+        this.scale = scale;
     }
 
     /**
@@ -210,4 +242,52 @@
         this.style.setDefaultValues(this.settings);
     }
 
+    /**
+     * 表示倍率として有効な値かを確認します。
+     * @param value 確認する値
+     * @param name 例外メッセージに使う値の名前
+     * @throws IllegalArgumentException 値が0以下、無限大、NaNの場合
+     */
+    private static void checkScale (double value, String name) {
+        // NaN fails every comparison, so it is rejected explicitly together with infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /**
+     * 画像を指定した倍率で拡大・縮小した新しい画像を生成します。
+     * @param source 元の画像
+     * @param scale 表示倍率
+     * @return 拡大・縮小した画像
+     * @throws IllegalArgumentException 拡大後の画像の辺がintの範囲を超える場合
+     */
+    private static BufferedImage scaleImage (BufferedImage source, double scale) {
+        double scaledWidth = source.getWidth() * scale;
+        double scaledHeight = source.getHeight() * scale;
+        if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "scaled image is too large: " + scaledWidth + " x " + scaledHeight);
+        }
+        // Each side keeps at least one pixel so that a strong reduction still yields a valid image.
+        int width = Math.max(1, (int)Math.round(scaledWidth));
+        int height = Math.max(1, (int)Math.round(scaledHeight));
+        // Indexed and custom source types do not take interpolated colours well, so the target is
+        // always a direct-colour image, with an alpha channel only when the source has one.
+        int type = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
 }
